A send to the dispatch endpoint gets a second attempt when the server answers with a failing code. It gets none when the upload itself throws, such as on a dropped connection or timeout, though that is the most likely transient failure. A thrown upload should be retried once, like a failing code.

Today sendData builds the request string and calls HttpDownUtil.upload inside one try block. If the first call returns a code that needRetryToSendData flags, it uploads once more. If the first call throws, control jumps straight to the catch, the stack trace is logged and 0 comes back with no second attempt. A refused answer such as a 500 is retried, while a timeout or broken socket fails at once. Those are exactly the cases where a second try is most likely to help. The queued path then leaves the batch unacked, and the real-time batch path re-queues its whole sub-pack list, so one transient network hiccup costs a full extra cycle.

I want a thrown upload to count as code 0 for that attempt and go through the same retry decision. needRetryToSendData(0) already returns true, because 0 is neither 2xx nor 414, so no new rule is needed. I wrap a single upload in a small private helper that catches Throwable, logs the trace as before and returns 0. sendData calls it for both attempts. I could instead catch around the first call only, but a helper keeps both attempts symmetric and keeps the existing retry condition as the only decision point. The outer try with its catch and finally stays, so the timing log and the 0 fallback for a failure while building the string are unchanged.

Examples: first upload throws, second returns 200. Today sendData returns 0. Afterwards it returns 200, and httpSendUBTData acks the batch. First returns 500, second throws: today the outer catch yields 0, and afterwards the helper yields 0, so the result is the same. Both throw: 0 in both versions. A 414 or 2xx on the first try still means no second upload. The retry still reuses the same URL and timestamp.

The doc comment on sendData says 0 is returned if an upload throws. That is now only true when the last attempt throws, so I rewrite that sentence. A test should pin that a throwing first upload leads to exactly one more upload, and that its code is returned.

@@ -484,10 +484,24 @@
     }
 
     /**
+     * Uploads once and returns the HTTP code, or 0 if the upload throws, so a network failure goes
+     * through the same retry decision as a failing code.
+     */
+    private int uploadOnce(String requestUrl) {
+        try {
+            return HttpDownUtil.upload(requestUrl);
+        } catch (Throwable e1) {
+            LogCatUtil.d(LOG_TAG, SystemUtil.getStackTrace(e1));
+        }
+        return 0;
+    }
+
+    /**
      * Builds the request URL with the encoded payload as d, ac=h for hybrid or ac=p otherwise, a
      * millisecond timestamp t and the realtime flag, then uploads it. The retry reuses the same
-     * URL, timestamp included. Returns the last HTTP code, or 0 if an upload throws, and callers
-     * treat 0 as a failure because it is not 2xx.
+     * URL, timestamp included. An upload that throws counts as code 0, which is retried like any
+     * other failing code. Returns the last code, and callers treat 0 as a failure because it is
+     * not 2xx.
      */
     private int sendData(String url, String data, boolean isRealTime, boolean isHybrid) {
         long start = System.currentTimeMillis();
@@ -495,9 +509,9 @@
         String ac = isHybrid ? "h" : "p";
         try {
             String data2 = url + "?ac=" + ac + "&d=" + data + "&t=" + System.currentTimeMillis()+"&realtime="+realTime;
-            int returnCode = HttpDownUtil.upload(data2);
+            int returnCode = uploadOnce(data2);
             if (needRetryToSendData(returnCode)) {
-                returnCode = HttpDownUtil.upload(data2);
+                returnCode = uploadOnce(data2);
             }
             return returnCode;
         } catch (Throwable e1) {
